When a brand content entry has a recognised type but its "lastActivated" value is not a number, the sign-in secondary authentication reply processor throws an unchecked NumberFormatException. Every other malformed element is reported as a JSONException. Report a bad timestamp as a JSONException too, with the element's position and the offending text, so callers handle it like any other bad reply.

Today processBrandContent reads "type" and compares it against each BrandContentType code. When one matches, it builds a BrandContent whose timestamp comes from Long.valueOf applied to getString("lastActivated"). That call appears in every branch, from NAV through MARKETING. The method's own comment already admits the gap: a non-numeric timestamp throws NumberFormatException, and the public method does not convert it. Missing keys and non-object elements come out as JSONException. A malformed timestamp is the one kind of bad element that escapes as an unchecked exception. The reply handler calls processSignInSecondaryAuthenticationReply, and it probably expects only JSONException from it. A single bad brand entry can therefore get past the handler's error path.

I want one private helper that reads "lastActivated" for a given element index and parses it. It catches NumberFormatException and throws a JSONException whose message holds the raw text and the index. All eleven branches call this helper instead of calling Long.valueOf inline. One alternative is to wrap the whole body of processBrandContent in a try, but then the message could not name the field, and a NumberFormatException from anything else would be swallowed too. Another alternative is to catch in the public method next to the ParseException handling, but by then the element's position is lost. Keeping the parsing in one helper also means any branch added later to the chain picks up the same behaviour.

Behaviour for valid input does not change. The helper returns Long, just as Long.valueOf did, so each constructor call gets the same type it gets now. The helper sits in the same argument position, so "lastActivated" is still read before "url". A missing "lastActivated" key still fails at getString with whatever JSONException the JSON layer raises, as it does now. Elements with an unrecognised type never reach the parse, so they still leave a null slot whatever their timestamp holds. An empty string fails Long.valueOf and now becomes a JSONException as well. The method's doc comment has to change, because it states the old unconverted behaviour. The NAV comment that "42" becomes 42L stays true.

Here are two examples. The element {"type":"logo","lastActivated":"42","url":"u"} gives a BrandContent with LOGO's code, 42L and "u", both today and after the change. The element {"type":"logo","lastActivated":"abc","url":"u"} at index 2 currently throws NumberFormatException out of processSignInSecondaryAuthenticationReply. After the change it throws JSONException with the message: Invalid lastActivated "abc" in brand content at index 2. In both cases this happens before the assembler runs, so the VO is never assembled. Callers will notice the change in exception type.

A test should pin down four cases. A numeric timestamp still parses to the same long. A non-numeric timestamp on a recognised type raises JSONException, not NumberFormatException, with the index in its message. A non-numeric timestamp on an unrecognised type still yields a null slot without any exception. And NAV, which sits outside the else-if chain, gets the same treatment as the chained types.

@@ -115,8 +115,8 @@
 	
 	/**
 	 * Reads "type" for each comparison, and for a match reads "url" and parses "lastActivated"
-	 * with Long.valueOf. A non-numeric timestamp throws NumberFormatException, which the public
-	 * method does not convert.
+	 * through parseLastActivated. A non-numeric timestamp is reported as a JSONException naming
+	 * the element's position, so the public method's callers handle it like any other bad element.
 	 */
 	private static void processBrandContent(JSONObject brandContentJSON, BrandContent[] brandContents, int index) throws JSONException {
 		
@@ -125,40 +125,54 @@
 		if(BrandContentType.NAV.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
 			// The stored type is the enum's code rather than the raw string, and the timestamp
 			// string becomes a long, e.g. "42" becomes 42L.
-			BrandContent brandContent = new BrandContent(BrandContentType.NAV.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.NAV.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		}
 		
 		if(BrandContentType.LOGO.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.LOGO.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.LOGO.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.BACKGROUND.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.BACKGROUND.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.BACKGROUND.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.CONTACT_US.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.CONTACT_US.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.CONTACT_US.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.AGREEMENT.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.AGREEMENT.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.AGREEMENT.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.TERMS.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.TERMS.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.TERMS.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.FAQ.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.FAQ.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.FAQ.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.SIGNOUT_LOCK.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.SIGNOUT_LOCK.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.SIGNOUT_LOCK.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.SIGNIN_LOCK.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.SIGNIN_LOCK.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.SIGNIN_LOCK.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.MENU.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.MENU.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.MENU.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		} else if(BrandContentType.MARKETING.getCode().equals(StringUtils.upperCase(brandContentJSON.getString("type")))) {
-			BrandContent brandContent = new BrandContent(BrandContentType.MARKETING.getCode(), Long.valueOf(brandContentJSON.getString("lastActivated")), brandContentJSON.getString("url"));
+			BrandContent brandContent = new BrandContent(BrandContentType.MARKETING.getCode(), parseLastActivated(brandContentJSON, index), brandContentJSON.getString("url"));
 			brandContents[index] = brandContent;
 		}
 	}
+	
+	/**
+	 * Parses the "lastActivated" timestamp of the brand content element at the given position,
+	 * e.g. "42" becomes 42L. A value Long.valueOf rejects becomes a JSONException that names the
+	 * position and the offending text, instead of an unchecked NumberFormatException.
+	 */
+	private static Long parseLastActivated(JSONObject brandContentJSON, int index) throws JSONException {
+		String lastActivated = brandContentJSON.getString("lastActivated");
+		try {
+			return Long.valueOf(lastActivated);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("Invalid lastActivated \"" + lastActivated + "\" in brand content at index " + index);
+		}
+	}
 }
